The update prompt breaks when the update information cannot be acted on. If the server asks for the store route but the device has neither a store app nor a browser, the fallback link also fails and the exception escapes the update check, crashing the main screen. If the update goes the direct-download route with no download URL, the downloader is still called with nothing to fetch, and the one-prompt-per-screen lock is used up. The check should never crash here. It should use the direct download when the store cannot be opened and a download URL exists. When no route can deliver the update, a later check should still be able to prompt.

Today, once check decides that a prompt is due, it sets prompted and branches on isGpUpgrade. On the store branch, openStore tries the market link. If that throws ActivityNotFoundException it tries the web link, but nothing catches a second ActivityNotFoundException. On a device with no store app and no browser, that exception leaves openStore and check and reaches the caller. The main activity probably calls check while it is being set up or resumed, so this is a crash rather than a skipped prompt.

On the download branch, info.getDownloadUrl() goes straight into helper.isDownloaded and helper.download. Nothing checks that the server sent a URL at all. What DownloadHelper does with a null or blank URL still has to be checked. It probably fails or never calls back. Either way no dialog appears, and prompted is already true, so this screen's updater never prompts again, even if AppInstallManager later caches better info.

I treat both cases as one problem: the chosen route cannot deliver the update. openStore will report whether any app took either link. Each startActivity gets its own try. The method returns true as soon as one succeeds and false when both throw, so the exception is caught instead of thrown. In check, the store branch returns only when openStore returns true. Otherwise control falls through to the APK route. A device without a store app can still install the update if the server also sent a download URL, and the APK route already handles the mandatory flag through showDialog.

Before the APK route I read the URL once into a local. If it is null or only whitespace, I log it, clear prompted and return without touching DownloadHelper. Clearing the flag rather than leaving it set is deliberate. The flag exists to stop a second prompt while one is shown or downloading, and neither is the case here. A later check with refreshed info should get its chance. The same local then replaces the two info.getDownloadUrl() calls, so both helper calls see the value that was checked. A small static isBlank helper does the test, using only String.trim and isEmpty.

I considered moving the URL check above prompted = true and skipping the store fallback. That would leave store-route devices without a store app stuck with nothing, even when a perfectly good APK URL exists. I also considered resetting prompted inside openStore. That mixes concerns, so the flag stays managed in check only, and the field comment gets a sentence about when it is cleared.

Example one: installed 100, latest 105, window flag true, gpUpgrade true, no store app, no browser, and a download URL present. Today the web-link startActivity throws out of check. With the new lines openStore returns false, the URL is not blank, and the APK is downloaded or found. The dialog then shows, and it is not mandatory because there is no minimum. If the same case has a null URL, check instead logs, leaves prompted false and returns. Example two: gpUpgrade false with a blank download URL. Today the downloader gets the blank string and the flag is spent. With the new lines the helper is never called and the next check can try again.

Edge cases: a mandatory update that falls back from the store to the APK now gets a dialog whose dismissal finishes the screen. That matches the existing APK behaviour. A mandatory update with no usable route still shows nothing. No caller-facing names change. APK_NAME, the constructor, check and release keep their signatures, so the main activity and the tests that use APK_NAME are unaffected.

Tests should pin down three things. A check where no activity resolves either store intent does not throw. A blank or null URL on the APK route never reaches DownloadHelper and leaves a later check free to prompt. gpUpgrade with no store handler but a valid URL ends in the download path and then the dialog.

@@ -33,7 +33,8 @@
     private Dialog dialog;
     /**
      * Set once a prompt is chosen and before any download starts, so later check calls return even
-     * while the APK is still downloading.
+     * while the APK is still downloading. Cleared again when neither the store page nor a download
+     * URL can deliver the update, so a later check with fresher info can still prompt.
      */
     private boolean prompted;
 
@@ -57,17 +58,24 @@
             return;
         }
         prompted = true;
-        // The store path shows no dialog, so nothing here closes the screen.
-        if (Boolean.TRUE.equals(info.isGpUpgrade())) {
-            openStore();
+        // The store path shows no dialog, so nothing here closes the screen. When no app can open
+        // the store page, the APK route below is tried instead.
+        if (Boolean.TRUE.equals(info.isGpUpgrade()) && openStore()) {
+            return;
+        }
+        final String url = info.getDownloadUrl();
+        if (isBlank(url)) {
+            // Nothing to download, so no prompt is on its way; let a later check try again.
+            Logger.info("AppUpdater skip, no download url, info:" + info);
+            prompted = false;
             return;
         }
         final String content = info.getVersionDescription();
         DownloadHelper helper = App.getInstance().getDownloadHelper();
-        if (helper.isDownloaded(info.getDownloadUrl(), APK_NAME)) {
+        if (helper.isDownloaded(url, APK_NAME)) {
             showDialog(content, mandatory);
         } else {
-            helper.download(info.getDownloadUrl(), APK_NAME, false, new Runnable() {
+            helper.download(url, APK_NAME, false, new Runnable() {
                 @Override
                 public void run() {
                     showDialog(content, mandatory);
@@ -76,15 +84,26 @@
         }
     }
 
-    private void openStore() {
+    /**
+     * @return false when no installed app can open the store page, neither as a market link nor
+     * as a web URL
+     */
+    private boolean openStore() {
         String pkg = activity.getPackageName();
         try {
             // Tries the store app first; when no app handles market links, the same page opens as
             // a web URL.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+            return true;
         } catch (ActivityNotFoundException e) {
+            // Falls through to the web URL below.
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -103,6 +122,10 @@
         dialog.show();
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public void release() {
         if (dialog != null && dialog.isShowing()) {
             // Removing the listener first keeps this teardown dismissal of a mandatory dialog from
